When category tags are already on screen, from the cache or an earlier fetch, a refresh is needlessly disruptive. Every run pops a blocking loading dialog, even during pull-to-refresh. A failed refresh hides the grid and shows the no-network view, so content the user was reading disappears. Once tags are shown, refreshing should stay in the background. A failure should keep those tags and only tell the user the refresh failed.

Today `FetchTopTagsTask.onPreExecute` always creates and shows the `LoadingDialog`. The comment beside it even points out that this happens "even over cached content". When the refresh comes from a pull-down, the user sees the pull indicator and a modal dialog at once. In `onPostExecute`, a null result always calls `showNoNetwork(true)`, which sets the grid to GONE. The comment there admits this happens "even if cached tags were on screen". So a user who opened the screen with a warm cache and pulls down while offline loses the whole grid, though the data was perfectly usable.

The state I can rely on to tell "something is on screen" from "nothing is" is the `tags` field. Both `loadCachedTags` and the success branch fill it before calling `showTags`. `showTags` appends the id -1 placeholder to that same list, so a non-empty `tags` means the grid holds real entries. An empty cache (a JSON `[]`) leaves `tags` empty. In that case falling back to the dialog and the no-network view is still the right thing. I prefer this check over tracking grid visibility or adding a separate flag, because `tags` is already what the adapter is built from.

So both ends of the task branch on `tags.isEmpty()`. In `onPreExecute`, a non-empty list returns before the dialog is created. The dismissal in `onPostExecute` already guards with `loadingDialog != null && loadingDialog.isShowing()`, so a dialog that was never shown needs no further handling. In the failure branch, an empty list keeps today's behaviour exactly: the no-network view, plus a toast only when `errorMessage` is non-blank. A non-empty list leaves the grid alone and always shows a toast. That is the caught message when there is one, and otherwise a fixed "刷新失败，请稍后重试", so the failure is never silent. The success branch is unchanged: it clears `tags`, refills it, caches only `result`, and re-adds one placeholder. The comments on `onPreExecute` and the failure branch become false, and so does the file header's "a failed one swaps the grid for the no-network view", so all three are rewritten.

Example: the cache holds 12 tags, so `tags` has 13 entries including the placeholder, and the pull-down fetch fails with a blank message. Today the dialog appears over the pull indicator, then the grid goes GONE and the no-network view appears with no toast. With the new lines, no dialog appears, the grid keeps its 13 entries, and the fallback toast is shown. Second example: no cache, fetch fails with message "网络错误". `tags` is empty, so the dialog shows, then the no-network view appears with that toast, the same as today. A retry from that view also finds `tags` empty and behaves the same way.

A test should pin down three cases. With seeded tags, a null fetch result must leave the grid visible, keep `tags` at its size, and produce a toast. With empty tags, the no-network view must still appear. The dialog must be shown only when `tags` is empty at the start of a run.

@@ -2,8 +2,9 @@
  * Top-level category grid, filled first from cached JSON and then from the server. onCreate builds
  * a three-column grid sized to the screen, loads cached tags, then runs FetchTopTagsTask;
  * pull-down and the no-network view's retry each start a fresh task. A successful fetch replaces
- * tags, caches the fetched list and shows the grid, while a failed one swaps the grid for the
- * no-network view. showTags appends a placeholder tag with id -1 before handing the list to the
+ * tags, caches the fetched list and shows the grid, while a failed one keeps any tags already on
+ * screen and swaps the grid for the no-network view only when there are none. showTags appends a
+ * placeholder tag with id -1 before handing the list to the
  * adapter.
  */
 package com.lordalio.module.discover.category;
@@ -186,8 +187,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Unlike the category-more screen, this dialog is shown on every run, even over cached
-            // content.
+            // The blocking dialog only appears while nothing is on screen yet. Once tags are shown
+            // (from the cache or an earlier fetch), the refresh runs behind the visible grid.
+            if (!tags.isEmpty()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(BookCategoryTopActivity.this, "正在加载...");
             }
@@ -211,11 +215,19 @@
                 showNoNetwork(false);
                 showTags(tags);
             } else {
-                // A null result shows the no-network view even if cached tags were on screen. The
-                // toast appears only when a non-blank message was caught.
-                showNoNetwork(true);
-                if (StringUtil.isNotBlank(errorMessage)) {
+                // With tags already on screen, a failed refresh keeps them and only reports the
+                // failure, falling back to a fixed text when no message was caught. The no-network
+                // view is shown only when there is nothing to fall back on; its toast still appears
+                // only for a non-blank caught message.
+                if (tags.isEmpty()) {
+                    showNoNetwork(true);
+                    if (StringUtil.isNotBlank(errorMessage)) {
+                        ToastUtil.show(BookCategoryTopActivity.this, errorMessage);
+                    }
+                } else if (StringUtil.isNotBlank(errorMessage)) {
                     ToastUtil.show(BookCategoryTopActivity.this, errorMessage);
+                } else {
+                    ToastUtil.show(BookCategoryTopActivity.this, "刷新失败，请稍后重试");
                 }
             }
         }
